When a card's sample image fails to show, this adapter gives no clue why. A Glide load failure, a loader of the wrong type (the cast throws and is swallowed by the catch-all), an entry with no sample image path, a null free flag, a tap landing after the holder lost its position, or a card layout missing one of its views all end the same way: the spinner goes away and nothing is recorded. I want each of these cases logged, with the position and path involved. Nothing the user sees or the item listener receives should change.

The adapter does four things per bound card: it works out a sample image path, hands it to the image loader, decides whether the pro label is visible, and wires up tap and long-press handlers. In every branch where something goes wrong, the code quietly chooses a fallback. A missing or empty path hides the progress bar. A thrown exception, which includes the ClassCastException when the loader is not an `ImageLoaderImpl`, is caught as `Throwable` and also just hides the progress bar. A Glide failure reaches `onLoadFailed`, which ignores the `GlideException` and hides the progress bar. From outside, all three look the same: a blank card with no spinner. That is the gap I want to close.

Take a concrete case. An entry at position 3 has `getSampleImg()` returning "". Today `path` stays null, the else branch hides the progress bar, and nothing is written anywhere. Now take an entry at position 5 with a real URL, but the adapter was built with a loader that is not an `ImageLoaderImpl`. The cast throws, the catch hides the progress bar, and the exception is lost. Both cards look identical on screen, and the logs can't tell them apart. After the change, the first case logs a debug line saying there is no sample image for position 3 and the load is skipped. The second logs an error with position 5, the path, the loader's class name and the full stack trace. The progress bar ends up GONE in both cases, as it does now.

I use `android.util.Log` with a private `TAG` constant. The file already calls `Logger2.isActivityValid`, but that is the only `Logger2` member it uses, and I do not want to assume that class has general logging methods. The platform logger is always there, and it pairs with Glide's own `GlideException.logRootCauses(String)`. That method is worth calling in `onLoadFailed`: a `GlideException` usually wraps several causes, one per attempted decode path, and its message alone often says only that the load failed. `logRootCauses` writes each root cause under the tag I pass. I call it only when `e` is non-null, since the parameter is marked `@Nullable`.

The constructor already computes `int size = items.size()` and then does nothing with it. It is the natural place to log how many entries the adapter starts with. It is also the earliest point to spot a loader of the wrong type. Every bind casts `loader` to `ImageLoaderImpl`, so a mismatched loader fails once per visible card. I check `imageLoader instanceof ImageLoaderImpl` once at construction and log a single warning with the actual class name, or "null". The known caller passes a `GlideImageLoader`. Whether that is an `ImageLoaderImpl` or a subclass of one still has to be checked. If it is, the warning never fires. If it is not, the warning explains at once why no card image ever appears. This is a log line only: the constructor still assigns both fields, still calls `Logger2.isActivityValid(activity)` as before, and throws nothing new.

Inside the load callbacks, the anonymous `RequestListener` cannot capture `path`, because `path` is assigned twice and so is not effectively final. I copy it into a final `requestedPath` just before the try, and `position` into a final `boundPosition`, so the callbacks and the catch can name both. The position in these messages is the bind-time position. That is the right one here: it says which bind started the request, even if the list shifts before Glide calls back.

In `onResourceReady` the code already casts `resource` to a `Drawable` and then never uses it. I log the `DataSource` the image came from (memory cache, disk cache, remote), and add a note if the drawable is null. The cast is unchanged, so a non-Drawable resource still behaves exactly as before. Both callbacks still return false, so Glide still delivers the result or the error to the target, and the existing comment saying so stays true.

The catch block keeps catching `Throwable` and keeps hiding the progress bar. It now logs at error level and passes `t` as the throwable argument, so the stack trace reaches logcat. I include the loader's class name, or "null", because a bad cast is the most likely cause here. I considered narrowing the catch to `ClassCastException`. I rejected it because that would change behaviour for any other exception `loadImage` might throw, and this task is about visibility, not about changing what is caught.

For the free flag, the comment already says a null `getIsFree()` counts as not free. That is a defensible default, but a null there usually means the backing data is incomplete. I log a warning naming the position when the value is null, and leave the `free` computation and the pro-label condition exactly as they are. An entry with `getIsFree()` returning 0 and no purchase still shows the label. An entry with null still hides it, and now says so in the log.

The click handlers read `getAbsoluteAdapterPosition()` at click time, which the comment calls out. That call can return `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter was just notified. Today -1 goes straight to `onItemClick` or `onItemChecked`, and a listener indexing the list with it would fail far from the cause. I read the position once into a local and log a warning when it equals `NO_POSITION`. The listener still receives the same value. Filtering it out would be a behaviour change, and a caller might depend on it. I also log when a tap or long press arrives with no listener set. Today that case does nothing and says nothing, and it is an easy mistake to make, since `listener` is a public field that the fragment assigns after construction. The long press still returns true in every case, so the comment about consuming the press stays accurate.

Reading the position once instead of inside the `if` makes no observable difference. `getAbsoluteAdapterPosition()` has no side effects, and the value handed to the listener is the same one it would have read a moment later.

The last place is the `ImageViewHolder` constructor. If `card_cat_img` ever loses one of `progressBar`, `frontCard` or `proLabel`, `findViewById` returns null. The crash then surfaces much later, as a NullPointerException in bind or inside a Glide callback. That callback NPE on the progress bar would not even be caught, because it happens off the try. I log one error at construction listing which of the three views were found, so a broken layout shows up at creation time. The fields are final and assigned before the check, so reading them there is safe. `ImageViewHolder` is an inner class, so it can use the adapter's `TAG`.

Log levels follow how unusual each event is. Expected outcomes get debug: construction, a successful load, an entry without a path. Data or wiring anomalies get warnings: a wrong loader type, a null free flag, a missing listener, NO_POSITION, a Glide failure. Exceptions that break the bind get errors: the caught throwable and the missing layout views. None of the messages includes user data beyond the image path and list position, which are what someone debugging actually needs.

A test, for example under Robolectric with the log shadow, should pin down three things. First, behaviour is unchanged: the progress bar is GONE after binding an entry with an empty path, after a loader that throws, and after `onLoadFailed`. Second, the pro label is still VISIBLE only for `getIsFree()` equal to 0 without purchase, and hidden for null. Third, a tap on a holder whose position is NO_POSITION still reaches `onItemClick` with -1. Each anomalous case should produce at least one log entry under the adapter's tag at the expected level, and the caught-exception entry should carry the throwable.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class CardImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CardImageAdapter";
+
     public ArrayList<JsonListObj> items = new ArrayList<>();
     public ItemClickListener4 listener;
     public ImageLoader loader;
@@ -39,6 +42,14 @@
         this.loader = imageLoader;
         this.items = list;
         int size = items.size();
+        Log.d(TAG, "CardImageAdapter: created with " + size + " entries");
+        // Every bind casts the loader to ImageLoaderImpl, so report a mismatch once here instead
+        // of only through the per-card failures.
+        if (!(imageLoader instanceof ImageLoaderImpl)) {
+            Log.w(TAG, "CardImageAdapter: image loader is "
+                    + (imageLoader == null ? "null" : imageLoader.getClass().getName())
+                    + ", not an ImageLoaderImpl; sample images will not load");
+        }
         Logger2.isActivityValid(activity);
     }
 
@@ -69,13 +80,22 @@
             // With a null or empty sample image path, nothing is loaded and the progress bar is
             // hidden at once.
             if (path != null) {
+                // Captured for the log messages below; the position is the one used at bind time.
+                final String requestedPath = path;
+                final int boundPosition = position;
                 // The loader must be an ImageLoaderImpl; if the cast or the load throws, the
-                // progress bar is still hidden. Both listener callbacks return false, so Glide
-                // still delivers the image or error to the target.
+                // progress bar is still hidden and the failure is logged. Both listener callbacks
+                // return false, so Glide still delivers the image or error to the target.
                 try {
                     ((ImageLoaderImpl) loader).loadImage(viewHolder.frontCardImage, path, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                            Log.w(TAG, "onLoadFailed: sample image for position " + boundPosition
+                                    + " did not load from " + requestedPath
+                                    + (e != null ? ": " + e.getMessage() : ""));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             viewHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -83,14 +103,21 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
                             Drawable drawable = (Drawable) resource;
+                            Log.d(TAG, "onResourceReady: sample image for position " + boundPosition
+                                    + " loaded from " + dataSource
+                                    + (drawable == null ? " with no drawable" : ""));
                             viewHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     }, Priority.IMMEDIATE);
                 } catch (Throwable t) {
+                    Log.e(TAG, "onBindViewHolder: could not start loading sample image for position "
+                            + boundPosition + " from " + requestedPath + " with loader "
+                            + (loader == null ? "null" : loader.getClass().getName()), t);
                     viewHolder.progressBar.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "onBindViewHolder: no sample image for position " + position + ", skipping load");
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
 
@@ -99,6 +126,10 @@
             // free.
             if (item.getIsFree() != null && item.getIsFree() == 0) {
                 free = true;
+            }
+            if (item.getIsFree() == null) {
+                Log.w(TAG, "onBindViewHolder: isFree is null at position " + position
+                        + ", treating entry as not free");
             }
             // The pro label shows when free is set and the purchase flag is off, and stays hidden
             // once the purchase flag is on.
@@ -108,20 +139,32 @@
                 viewHolder.proLabel.setVisibility(View.GONE);
             }
             // The position is read at click time, so it follows later insertions or removals
-            // rather than the position used at bind time.
+            // rather than the position used at bind time. NO_POSITION is logged but still passed on.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position");
+                    }
                     if (listener != null) {
-                        listener.onItemClick(viewHolder.getAbsoluteAdapterPosition(), item);
+                        listener.onItemClick(clickedPosition, item);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, click at position " + clickedPosition + " ignored");
                     }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pressedPosition = viewHolder.getAbsoluteAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onLongClick: holder has no adapter position");
+                    }
                     if (listener != null) {
-                        listener.onItemChecked(viewHolder.getAbsoluteAdapterPosition(), true);
+                        listener.onItemChecked(pressedPosition, true);
+                    } else {
+                        Log.w(TAG, "onLongClick: no listener set, long press at position " + pressedPosition + " ignored");
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -154,6 +197,11 @@
             this.progressBar =  itemView.findViewById(R.id.progressBar);
             this.frontCardImage =  itemView.findViewById(R.id.frontCard);
             this.proLabel = itemView.findViewById(R.id.proLabel);
+            if (progressBar == null || frontCardImage == null || proLabel == null) {
+                Log.e(TAG, "ImageViewHolder: card layout is missing a view (progressBar=" + (progressBar != null)
+                        + ", frontCard=" + (frontCardImage != null)
+                        + ", proLabel=" + (proLabel != null) + ")");
+            }
         }
     }
 
